Every function in ReflectionHelper repeats the same CrashGuard handling around its one reflective call: the isShielded check at the start, and the catch of Throwable that reports and returns null at the end. The copies are easy to let drift, and they bury the only part that differs, namely the call and its expected exceptions. Please state that handling in one place, so that a change to it cannot miss a function. Signatures, results, which exceptions stay silent and what is reported to CrashGuard must all stay exactly as they are.

All four functions, classForName, getDeclaredMethodSafe, getMethodSafe and invokeMethodSafe, have the same outer frame. Each one asks CrashGuard.isShielded about ReflectionHelper and returns null if the answer is true. Each one then runs its work in a try whose last catch takes any Throwable, passes it to CrashGuard.report and returns null. Only the reflective call and the exceptions that count as expected differ between them.

Nothing is broken today, but the policy exists in four copies. If someone adjusts how failures are reported, they have to make the same change four times, and a missed copy would still compile and look reasonable. The shape also varies slightly. classForName puts the silent ClassNotFoundException catch and the reporting catch on one try, while the other three nest a try for the expected exceptions inside the reporting one. A reader has to check that both shapes mean the same thing, which they do.

I want one private helper, guarded, that holds the shield check, the try and the reporting catch, and takes the work as a block. Each public function then returns guarded with a block containing its call and its own silent catches. The nested shape already used by three functions fits this directly, so their inner code stays as it is. Only classForName needs its silent catch moved onto an inner try. The isShielded call stays outside the try in the helper, as it is now, so an exception from that check would still propagate to the caller instead of being reported.

I considered passing the expected exception types to the helper as well, so that it would also absorb the inner catches. That would replace ordinary catch clauses with a runtime type check over a list, and invokeMethodSafe needs two types where the lookups need one. There is also a subtlety in invokeMethodSafe: its silent catches cover only method.invoke, while clazz.cast sits outside them. Leaving the catches in each function keeps that scope visible and keeps the helper about CrashGuard only.

The helper should be inline. Class.forName uses the class loader of its calling class, and Method.invoke bases its access check on the calling class. With inlining, those calls are still compiled into the ReflectionHelper functions themselves, so neither the caller nor the access outcome changes. It also avoids allocating a function object per call. The helper is private, so it adds nothing to the public surface, and the @JvmStatic functions keep their signatures for Java callers.

Take classForName("no.such.Type") with the shield off and no such class on the class path. Today Class.forName throws ClassNotFoundException, the first catch returns null, and nothing is reported. Afterwards the inner try catches the same exception and returns null, so guarded never sees a Throwable and again nothing is reported. If loading a class throws a LinkageError instead, the ClassNotFoundException clause does not match in either version; the error reaches the Throwable catch, is reported once, and the result is null.

For invokeMethodSafe, take String::class.java as clazz and the integer 5 as target. Today clazz.cast throws ClassCastException outside the inner try, so it is reported and null comes back. In the new form the cast is still outside the inner try but inside the block given to guarded, so the exception is reported with the same class argument and null is returned. If the invoked method itself throws, Method.invoke wraps that in InvocationTargetException, which the inner catch still turns into a silent null.

Tests should pin the line between silent and reported failures, since that is what a careless move of a catch would break. A missing class, a missing method and a method that throws should each give null with no report, while a target of the wrong type should give null with exactly one report. With the shield on, all four functions should return null without doing any reflective work. How to set the shield or observe reports in a test depends on CrashGuard, so that still has to be checked. The four functions keep their names, parameters and return types, so callers should need no changes.

@@ -14,21 +14,18 @@
 
     @JvmStatic
     fun classForName(name: String): Class<*>? {
-        if (CrashGuard.isShielded(ReflectionHelper::class.java)) return null
-        return try {
-            Class.forName(name)
-        } catch (_: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            CrashGuard.report(ReflectionHelper::class.java, t)
-            null
+        return guarded {
+            try {
+                Class.forName(name)
+            } catch (_: ClassNotFoundException) {
+                null
+            }
         }
     }
 
     @JvmStatic
     fun getDeclaredMethodSafe(clazz: Class<*>, name: String, vararg types: Class<*>): Method? {
-        if (CrashGuard.isShielded(ReflectionHelper::class.java)) return null
-        return try {
+        return guarded {
             try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself, but
                 // not inherited ones.
@@ -36,32 +33,24 @@
             } catch (_: NoSuchMethodException) {
                 null
             }
-        } catch (t: Throwable) {
-            CrashGuard.report(ReflectionHelper::class.java, t)
-            null
         }
     }
 
     @JvmStatic
     fun getMethodSafe(clazz: Class<*>, name: String, vararg types: Class<*>): Method? {
-        if (CrashGuard.isShielded(ReflectionHelper::class.java)) return null
-        return try {
+        return guarded {
             try {
                 // getMethod finds only public methods, inherited ones included.
                 clazz.getMethod(name, *types)
             } catch (_: NoSuchMethodException) {
                 null
             }
-        } catch (t: Throwable) {
-            CrashGuard.report(ReflectionHelper::class.java, t)
-            null
         }
     }
 
     @JvmStatic
     fun invokeMethodSafe(clazz: Class<*>, target: Any?, method: Method, vararg args: Any?): Any? {
-        if (CrashGuard.isShielded(ReflectionHelper::class.java)) return null
-        return try {
+        return guarded {
             // A non-null target of the wrong type throws ClassCastException, which is reported. A
             // null receiver is passed through as null for static methods.
             val receiver = if (target != null) clazz.cast(target) else target
@@ -72,6 +61,16 @@
             } catch (_: InvocationTargetException) {
                 null
             }
+        }
+    }
+
+    // Runs block unless ReflectionHelper is shielded. Exceptions that are expected must be caught
+    // inside block, because anything that escapes it is reported. Inline, so that the reflective
+    // calls in block are still made directly from the function that contains them.
+    private inline fun <T> guarded(block: () -> T?): T? {
+        if (CrashGuard.isShielded(ReflectionHelper::class.java)) return null
+        return try {
+            block()
         } catch (t: Throwable) {
             CrashGuard.report(ReflectionHelper::class.java, t)
             null
